When the game list does not arrive, because the request fails, the server answers with a code other than 200, or the list is empty, the grid stays blank without a word. The next button then says "请选择游戏" although there is nothing to pick, and the only way to try again is to leave the page and reopen it. Tell the user when loading fails or there are no games, let the next button load the list again in that case, and have it ask for patience while loading is under way. Picking a game must work as it does today.

The page has one job: show games, have one picked, and carry its name to GwpActivity. Everything depends on a single request, which the comment at the top says is started from initView. If that request does not bring games, the page has no second chance and does not admit it. The header comment even records this as the accepted outcome: data stays null and the next button only shows a toast.

The silence comes from the callback. onFailure has an empty body, so a network error changes nothing in the activity. In onSuccess, everything happens inside the check for code 200 and the nested check for a non-empty list, and neither has an else branch. The comment there states plainly that otherwise the grid stays empty and no message is shown. Three different outcomes therefore look alike to the user: a blank grid.

The next button makes this worse. Its branch tests data for null or an empty list and, in that case, shows "请选择游戏", the same text it uses when games are on screen and none is chosen. That instruction cannot be followed on a blank grid. It also appears while the first request is still running, because data is null then too. The button cannot tell "not yet", "not at all" and "not picked" apart, as data alone does not carry that difference.

Take an example. The request fails, onFailure does nothing, data is null, and a tap on next shows "请选择游戏" every time, however often the user taps. With the change, the failure sets loadState to LOAD_NONE and shows "游戏列表加载失败，请点击下一步重试". The next tap shows "正在重新加载游戏列表" and calls requestTabList, which sets loadState to LOAD_RUNNING. If this second request brings four games, the state becomes LOAD_DONE and the user can pick.

A second example is the ordinary path. Four games arrive and index 2 is tapped, so only that entry is selected and gameName holds its name. Today the loop stops at i = 2 with flag true and GwpActivity starts with that name. Under the new lines loadState is LOAD_DONE, hasSelectedGame returns true at the third entry, and GwpActivity starts with the same name. With four games and no tap, both versions show "请选择游戏" and stay on the page.

I want an explicit state, not more conditions on data. Null could mean that the request is running or that it has failed, and an empty list could be left from an earlier answer while a retry is on its way. Three int constants are enough: LOAD_NONE, LOAD_RUNNING and LOAD_DONE. I do not split failure from emptiness in the state, because the next button treats both the same way. They differ only in the message shown when the answer arrives, and that text is passed at that moment.

Retrying automatically from onFailure is the other obvious route. I decide against it, since a dead connection would make the page loop through requests unless I also add a counter and a delay. A dedicated retry button would need the layout to change as well. The next button is already what a stuck user presses, it already has a handler, and it has nothing else useful to do while the grid is empty. Making it ask again keeps the whole change in the activity.

The states must not get stuck. LOAD_RUNNING blocks the next button, so a request that ends without reaching onFailure or onSuccess would lock the page. That could probably happen if the progress callback is cancelled. So onFinish turns a state that is still LOAD_RUNNING back into LOAD_NONE. I do not know whether onFinish comes before or after the other two, and with this form it does not matter: if it comes first, the later callback simply sets the final state, and if it comes last, the state is no longer LOAD_RUNNING.

Overlapping requests need a thought, because a late answer could replace a list in which the user has already chosen. The retry only starts from LOAD_NONE, and requestTabList sets LOAD_RUNNING as its first action, so further taps on next only show "游戏列表加载中，请稍候" until the request ends. Once games are there the state is LOAD_DONE, and the button never loads again. A selection therefore cannot be thrown away by a reload. The chain already runs through RxSchedulers.io2Main, so the callbacks probably arrive on the main thread and a plain field suffices.

The answer may also arrive after the user has pressed back. Today that is harmless, because failure is silent. Once failure speaks, a toast about a game list could pop up on whatever page comes next. The small helper that ends a fruitless load therefore records the state in any case but shows its message only when isFinishing is false. All three fruitless outcomes go through it, so this rule exists once.

For the failure text I use a fixed sentence and leave msg aside. The content of msg is decided elsewhere and may be technical or empty, whereas the user needs to know what to press. One thing still has to be checked: whether ApiCallbackWithProgress shows its own toast on failure. If it does, the two messages follow each other, which is a bit noisy but not wrong. The empty list gets its own text, "暂无可选择的游戏", as calling it a failure would be misleading.

With the state in place, the next branch in onClick shrinks to a single call. The check itself moves into goToNextStep, which reads from top to bottom: still loading, nothing loaded, nothing picked, go on. hasSelectedGame takes over the scan of the select flags and needs no null test, because it is only reached in LOAD_DONE, and that state is set only inside the branch where data is non-null and non-empty. onClick keeps its signature, which matters because the generated view binding calls target.onClick directly.

Several comments become untrue and have to follow. The header no longer may say that a failed request leaves the next button with only a toast. The comment on data calls the select flags the only thing the next-button check reads, but loadState is read before them now. It also promises null until a 200 response arrives, and I would add that an empty list is possible too. The remark in onSuccess that no message is shown must go as well. The token needs no extra care, since requestTabList reads it afresh on each call.

Tests should pin down the state changes with a faked service. A failure, a code of 500 and a code of 200 with an empty list should each produce their message, and each should let one tap on next issue exactly one further request. A tap during a running request should issue none. A failure followed by a good answer should lead to a normal pick and to GwpActivity with the picked name. Finally, games without a pick should still give "请选择游戏" and send no request.

@@ -3,8 +3,8 @@
  * moving on to GwpActivity. requestTabList, started from initView, fills the shared data list and
  * installs the adapter. Item taps keep exactly one entry selected and record its name in gameName.
  * The next button reads those selection flags and passes gameName on only when a selected entry
- * exists. A failed or non-200 request leaves data null, so the next button then only shows a
- * toast.
+ * exists. A request that brings no games tells the user so, and the next button then asks the
+ * server again; while a request is running the button only asks the user to wait.
  */
 package com.sydavex.xbmobilegames.business.dianpu.ui;
 
@@ -40,8 +40,18 @@
     @BindView(R.id.dy_game_recyclerview)
     RecyclerView dyGameRecyclerview;
     /**
-     * Server list, null until a 200 response arrives; its select flags are the only thing the
-     * next-button check reads.
+     * No games to show: nothing requested yet, or the last request failed or brought none.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * data holds at least one game and the adapter is installed.
+     */
+    private static final int LOAD_DONE = 2;
+    private int loadState = LOAD_NONE;
+    /**
+     * Server list, null until a 200 response arrives and possibly empty after it; the next-button
+     * check reads its select flags only in LOAD_DONE.
      */
     private List<ZhpgListBean.DataBean> data;
     /**
@@ -86,34 +96,53 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // Scans for any selected entry and stops at the first, e.g. with four games and
-                // only index 2 selected the loop ends at i = 2 with flag true.
-                boolean flag = false;
-                if (data != null && data.size() > 0) {
-                    for (int i = 0; i < data.size(); i++) {
-                        boolean select = data.get(i).isSelect();
-                        if (select) {
-                            flag = true;
-                            break;
-                        }
-                    }
-                    if (!flag) {
-                        ToastUtil.showToast("请选择游戏");
-                        return;
-                    }
-                } else {
-                    ToastUtil.showToast("请选择游戏");
-                    return;
-                }
-                // Reached only with a selected entry, so gameName was set by the tap that selected
-                // it.
-                GwpActivity.start(this, gameName);
+                goToNextStep();
                 break;
+        }
+    }
+
+    //下一步
+    private void goToNextStep() {
+        if (loadState == LOAD_RUNNING) {
+            ToastUtil.showToast("游戏列表加载中，请稍候");
+            return;
+        }
+        if (loadState == LOAD_NONE) {
+            // There is nothing to pick from, so the tap asks the server again.
+            ToastUtil.showToast("正在重新加载游戏列表");
+            requestTabList();
+            return;
+        }
+        if (!hasSelectedGame()) {
+            ToastUtil.showToast("请选择游戏");
+            return;
+        }
+        // Reached only with a selected entry, so gameName was set by the tap that selected it.
+        GwpActivity.start(this, gameName);
+    }
+
+    // Called only in LOAD_DONE, where data is neither null nor empty.
+    private boolean hasSelectedGame() {
+        for (ZhpgListBean.DataBean game : data) {
+            if (game.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Ends a request that brought no games. The answer can arrive after the user has left the
+    // page, and then no message is shown.
+    private void endLoadWithoutGames(String message) {
+        loadState = LOAD_NONE;
+        if (!isFinishing()) {
+            ToastUtil.showToast(message);
         }
     }
 
     //请求数据
     private void requestTabList() {
+        loadState = LOAD_RUNNING;
         // The token is read through SpUtils with "" as the default argument; method
         // "appraiserGames" selects the list on the server.
         String token = (String) SpUtils.get(this, "com.sydavex.xbmobilegames_prefs", "short_token", "");
@@ -126,18 +155,22 @@
                 .subscribe(new ApiCallbackWithProgress<ZhpgListBean>(ZhpgActivity.this) {
                     @Override
                     public void onFinish() {
-
+                        // Keeps the next button usable if neither other callback was reached.
+                        if (loadState == LOAD_RUNNING) {
+                            loadState = LOAD_NONE;
+                        }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-
+                        endLoadWithoutGames("游戏列表加载失败，请点击下一步重试");
                     }
 
                     @Override
                     public void onSuccess(ZhpgListBean response) {
                         // Only a code of 200 with a non-empty list installs the adapter; otherwise
-                        // the grid stays empty and no message is shown.
+                        // the grid stays empty, a message says why, and the next button can load
+                        // the list again.
                         if (response.getCode() == 200) {
                             data = response.getData();
                             if (data != null && data.size() > 0) {
@@ -161,7 +194,12 @@
                                         mZhpgGameAdapter.notifyDataSetChanged();
                                     }
                                 });
+                                loadState = LOAD_DONE;
+                            } else {
+                                endLoadWithoutGames("暂无可选择的游戏");
                             }
+                        } else {
+                            endLoadWithoutGames("游戏列表加载失败，请点击下一步重试");
                         }
                     }
                 });
